When the header procedure rejects an invoice without returning a numeric id, its error description is lost and the export status only says "error". Users need the procedure's own explanation there. A rejection without any description must still show "error", never a blank status, and the logged warning should include the returned id.

The outcome of the export is decided by `Integer.parseInt(out1) > 0`. That works when the procedure returns a number, but a null or non-numeric `out1` throws `NumberFormatException` before the else branch is reached. As the comment there says, the catch then sets the status to "error". By that point `out2`, which holds the error description, has already been read, and it is simply dropped. A failing procedure probably leaves the id empty quite naturally, so the description goes missing just when it is needed.

With `out1` null and `out2` "Unknown supplier", the present lines end in the exception and the status "error". The new lines take the else branch and the status becomes "Unknown supplier". With `out1` "0" and the same text, both give "Unknown supplier". With `out1` "1523", both store that id and an empty status.

There is a second gap in the same branch. With `out1` "0" and `out2` null, the status becomes null today, and an empty `out2` gives exactly the value that success writes. Once a missing id also goes through this branch, that case matters more, so a blank description falls back to "error". This also keeps today's result for a null id that comes with no description.

I put the number check in a small helper that catches only `NumberFormatException`, rather than reporting `out2` from the general catch, because that one also handles failures where no output was ever read. Testing only for null would still let non-numeric text throw. The parsing itself stays the same, so no id changes from accepted to refused or back. The exception no longer reaches the log in this case, so the warning carries the raw id as well. Tests should pin down null, "abc", "0" and "-1" with a description, the same ids with a blank one, and a positive id.

@@ -209,15 +209,16 @@
                 String out2 = statement.getString(36); //Opis błędu Komentarz
                 String out3 = statement.getString(37);// Pozostałe dane adnotacje
 
-                // A positive id means success; a null or non-numeric out1 throws
-                // NumberFormatException, and the catch then sets the status to "error".
-                if(Integer.parseInt(out1) > 0){
+                // A positive id means success; anything else, including a null or non-numeric
+                // out1, is a rejection described by out2.
+                if(isPositiveId(out1)){
                     bookingId = out1;
                     bookingStatus = "";
                     log.debug("Successful invoice header export: " + out1);
                 }else{
-                    bookingStatus = out2;
-                    log.warn("Error during invoice header export: " + out2);
+                    // A blank status would look like success, so "error" stands in for it.
+                    bookingStatus = StringUtils.isBlank(out2) ? "error" : out2;
+                    log.warn("Error during invoice header export: " + out2 + " (returned id: " + out1 + ")");
                 }
                 
                 // Writing the id back is what makes the blank check above skip the export on later
@@ -260,6 +261,18 @@
     }
 
     /**
+     * Tells whether the id returned by the procedure is a positive number; null or non-numeric
+     * text counts as no id.
+     */
+    private static boolean isPositiveId(String id){
+        try {
+            return Integer.parseInt(id) > 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Returns a new Date one calendar day later, computed in the default time zone.
      */
     private static Date addDays(Date dt) {
